The app-update download on the settings screen cannot be controlled. Its progress dialog is a spinner with a percent text, and the back key hides it while the download keeps running unseen. There is no way to stop the download. A second tap on the update row starts a second download and opens a second dialog, and the first dialog is never closed. A failed download just closes the dialog without telling the user. I want a determinate progress bar, a cancel button that actually stops the download, a notice instead of a restart when a download is already running, and a message when it fails.

Right now the update row's click handler compares the installed version code with the server's `vcode`. When the installed one is lower, it releases whatever `ThinDownloadManager` the field already holds and stores a new one. It then hands that manager to `ApkDownloader.download` together with a listener. Each listener callback posts its work through `UIHandler`. `onStart` builds a fresh `ProgressDialog`, writes it into the field and shows it. `onProgress` writes the percent into the message. `onSuccess` installs the APK when the signature check passes and then dismisses the dialog. `onFailure` only dismisses it. `onDestroy` releases the stored manager.

Several weaknesses follow from those lines. The dialog is created with its defaults, so it is cancelable. The back key closes it while the download goes on, and later `onProgress` calls set the message on a dialog nobody sees. Nothing on screen can stop the transfer. A second tap while a download runs goes through the release-and-restart path, so the first manager stops and a second one starts. The second `onStart` overwrites the field without dismissing the first dialog, which stays on screen with no reference left to close it. A failure closes the dialog silently. `onDestroy` releases the manager but leaves a visible dialog window attached to a dying activity. Any callback already queued on the handler can still run after destroy, and in `onSuccess` that means calling `installApk` with a finished activity.

I considered keeping the release-and-restart behaviour and only dismissing the old dialog. But restarting a half-finished download because the user tapped twice throws away work and gives the user nothing. A tap during a running download should say so and leave the download alone. So the first decision is to treat a non-null `downloader` field as "a download is running". The click then shows a short toast, 正在下载更新, and returns without touching the running manager. For this to hold, the field has to go back to null whenever a download ends, however it ends.

For that I want one place that ends a download. I will add a private `finishDownload` that reads the manager, nulls the field and releases it. It does the same for the dialog, dismissing it only when it is showing. The success path, the failure path, the cancel button and `onDestroy` all go through it. A separate `cancelDownload` calls it and toasts 已取消下载. It returns early when nothing is running, so a late double tap on the button does not show the toast twice. I considered a separate boolean flag for "running", but it would duplicate what the nullable field already says, and the two could drift apart.

Releasing the manager does not guarantee that no callback arrives afterwards. Runnables may already be queued on `UIHandler`, and a success might have been reported just before the user pressed cancel. So each callback must know which download it belongs to. The listener is created in the same scope as the local `task`, so I make that local `final` and capture it. The file spells out `final` on captured parameters like `percent` and `apkPath`, so I follow that style rather than relying on effectively-final capture. Every runnable then compares `getDownloader(MeSettingActivity.this)` with `task`.

In `onStart`, `onSuccess` and `onFailure`, a mismatch means the download was cancelled or the activity was destroyed, and the runnable returns without doing anything. In particular, nothing gets installed after a cancel. In `onProgress` the comparison joins the existing null check on the dialog, so a stale percentage never moves a newer bar.

The dialog itself changes in `onStart`. It gets `STYLE_HORIZONTAL` with a max of 100, so `setProgress(percent)` drives a real bar. The existing message text stays, so a percent of 42 still reads 正在下载：42% and now also fills the bar to 42 of 100. Under the present lines the same callback only changes the text under a spinning indicator. The dialog becomes non-cancelable by back and by outside touch, so it can no longer disappear while the transfer continues. Its negative button, 取消下载, calls `cancelDownload`. The platform dismisses an `AlertDialog` when one of its buttons is pressed. `finishDownload` checks `isShowing` before dismissing, so the second dismiss is skipped cleanly. Before storing the new dialog, `onStart` dismisses any dialog still in the field. With the click guard that should not happen any more, but it costs four lines and keeps a stray start from leaving a window behind.

`onSuccess` now calls `finishDownload` first and then runs the unchanged install condition: a non-empty path plus `isSignedLikeThisApp`. The manager is released and the dialog is gone before the installer screen takes over. The order differs slightly from today, where the dismiss came after `installApk`, but the user sees no difference beyond the dialog not lingering behind the installer. Releasing the manager at this point is safe because the transfer has completed. `onFailure` calls `finishDownload` and shows 下载失败，请稍后重试, so the user knows the tap did not work and can try again. Because the field is now null, that retry is allowed.

`onDestroy` shrinks to a call to `finishDownload` followed by `super.onDestroy()`. This still releases the manager as before, and it now also dismisses a showing progress dialog, so the window does not leak. Since the field becomes null, any runnable still queued finds a mismatch and does nothing. That removes the install-after-destroy case. The doc comment on `onDestroy` describes only the release, so it needs rewriting. So does the comment on the `downloader` field, which says the next click releases the manager. After the change the next click refuses to start while one runs, and the field is null whenever no download is active.

The new dialog button needs `DialogInterface` for `BUTTON_NEGATIVE` and for its click-listener interface. That is the one import to add, beside the other `android.content` imports. `ProgressDialog` extends `AlertDialog`, so `setButton(int, CharSequence, DialogInterface.OnClickListener)` is available on it. `setProgressStyle`, `setMax`, `setProgress`, `setCancelable` and `setCanceledOnTouchOutside` are plain framework calls on the class already in use.

Some behaviour stays the same. A tap before the version answer arrives is still ignored, because the outer null check on `updateInfo` is untouched. The already-latest toast and its comparison do not change. The URL, package name and weak activity reference passed to `ApkDownloader.download` stay as they are. Nothing about the cache row, the logout dialog or the banner changes. The only other reference to the activity in the program is the personal screen starting it by class, and its test asserting the intent's class name. Neither depends on anything here.

There are two example flows. Today, with installed code 12 and server code 13, a tap starts manager A and dialog A. A second tap releases A, starts B and opens dialog B on top, leaving dialog A stuck on screen. After the change, the second tap shows 正在下载更新 and manager A keeps running with its single dialog. Pressing 取消下载 at 60% releases A, closes the dialog and shows 已取消下载. A success runnable already queued for A then finds the field null and installs nothing. A third tap starts a fresh download normally.

A test should pin several things. A click while the field is non-null must not create a new manager and must show the in-progress toast. After `cancelDownload`, both fields must be null and a later `onSuccess` for the old manager must not call the installer. `onFailure` must clear both fields and show the failure toast. `onDestroy` must dismiss a showing dialog. A progress callback of 42 must leave the bar at 42 and the message at 正在下载：42%. The stale-callback check deserves its own case: a manager that was released before its callbacks ran must leave the screen unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,8 +74,9 @@
     private  ProgressDialog progressDialog;
 
     /**
-     * Download manager from the most recent update click; the next click and onDestroy both
-     * release it.
+     * Download manager of the download that is running now; it is null whenever no download runs.
+     * finishDownload releases and clears it when the download succeeds, fails, is cancelled or the
+     * activity is destroyed.
      */
     private  ThinDownloadManager downloader;
     @Override
@@ -136,11 +138,11 @@
                     // server 13 starts a download, while 13 and 13 only shows the already-latest
                     // toast.
                     if(versionCode < latestInfo.getVcode()) {
-                        // Any earlier manager is released before a new one is stored, so repeated
-                        // clicks do not leave older managers running.
-                        ThinDownloadManager previous = MeSettingActivity.this.getDownloader(MeSettingActivity.this);
-                        if(previous != null) {
-                            previous.release();
+                        // A click while a download is still running only reports it, so a second
+                        // manager and a second dialog are never started over the first.
+                        if(MeSettingActivity.this.getDownloader(MeSettingActivity.this) != null) {
+                            ToastUtil.showShort(MeSettingActivity.this, "正在下载更新");
+                            return;
                         }
                         setDownloader(MeSettingActivity.this,new ThinDownloadManager());
                         // The downloader receives the activity only through a weak reference.
@@ -152,7 +154,9 @@
 
                         String downloadUrl = downloadInfo.getDurl();
                         String packageName = MeSettingActivity.this.getPackageName();
-                       ThinDownloadManager task = MeSettingActivity.this.getDownloader(MeSettingActivity.this);
+                        // The callbacks compare this manager with the stored one, so results from
+                        // a cancelled or destroyed download are ignored.
+                       final ThinDownloadManager task = MeSettingActivity.this.getDownloader(MeSettingActivity.this);
                         if(task == null) {
                             Intrinsics.throwNpe();
                         }
@@ -166,18 +170,35 @@
                                 UIHandler.get().post((Runnable)(new Runnable() {
                                     @Override
                                     public final void run() {
-                               // Every start creates a new dialog and overwrites the field, so
-                               // later callbacks always act on the newest one.
-                               setProgressDialog(MeSettingActivity.this,new ProgressDialog((Context) MeSettingActivity.this));
-                                        ProgressDialog dialog = MeSettingActivity.this.getProgressDialog(MeSettingActivity.this);
-                                        if(dialog != null) {
-                                            dialog.setTitle("下载更新");
+                                        // A start from a manager that was already released
+                                        // belongs to a cancelled download and is ignored.
+                                        if(MeSettingActivity.this.getDownloader(MeSettingActivity.this) != task) {
+                                            return;
                                         }
-
-                                        dialog = MeSettingActivity.this.getProgressDialog(MeSettingActivity.this);
-                                        if(dialog != null) {
-                                            dialog.show();
+                                        // A dialog left over from an earlier start is closed
+                                        // before the new one replaces it in the field.
+                                        ProgressDialog previousDialog = MeSettingActivity.this.getProgressDialog(MeSettingActivity.this);
+                                        if(previousDialog != null) {
+                                            previousDialog.dismiss();
                                         }
+                                        ProgressDialog dialog = new ProgressDialog((Context) MeSettingActivity.this);
+                                        dialog.setTitle("下载更新");
+                                        // A horizontal bar from 0 to 100 follows the percent
+                                        // reported by onProgress.
+                                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                        dialog.setMax(100);
+                                        // Back and outside touches no longer hide the dialog
+                                        // while the download keeps running; the button stops it.
+                                        dialog.setCancelable(false);
+                                        dialog.setCanceledOnTouchOutside(false);
+                                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface d, int which) {
+                                                MeSettingActivity.this.cancelDownload();
+                                            }
+                                        });
+                                        setProgressDialog(MeSettingActivity.this, dialog);
+                                        dialog.show();
 
                                     }
                                 }));
@@ -189,8 +210,10 @@
                                     @Override
                                     public final void run() {
                                         ProgressDialog dialog = MeSettingActivity.this.getProgressDialog(MeSettingActivity.this);
-                                        if(dialog != null) {
-                                            // A percent value of 42 shows the message 正在下载：42%.
+                                        if(dialog != null && MeSettingActivity.this.getDownloader(MeSettingActivity.this) == task) {
+                                            dialog.setProgress(percent);
+                                            // A percent value of 42 fills the bar to 42 of 100 and
+                                            // shows the message 正在下载：42%.
                                             dialog.setMessage((CharSequence)("正在下载：" + percent + '%'));
                                         }
 
@@ -203,17 +226,18 @@
                                 UIHandler.get().post((Runnable)(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // The APK is installed only when a path was returned and
-                                        // isSignedLikeThisApp accepts it; the dialog is dismissed
-                                        // in either case.
+                                        // A result from a released manager belongs to a
+                                        // cancelled download: nothing is installed.
+                                        if(MeSettingActivity.this.getDownloader(MeSettingActivity.this) != task) {
+                                            return;
+                                        }
+                                        // The manager is released and the dialog dismissed
+                                        // first; the APK is then installed only when a path was
+                                        // returned and isSignedLikeThisApp accepts it.
+                                        MeSettingActivity.this.finishDownload();
                                         if(!TextUtils.isEmpty((CharSequence)apkPath)
                                                 && MeSettingActivity.this.isSignedLikeThisApp(apkPath)) {
                                             SystemUtils.installApk((Activity)MeSettingActivity.this, apkPath);
-                                        }
-
-                                        ProgressDialog dialog = MeSettingActivity.this.getProgressDialog(MeSettingActivity.this);
-                                        if(dialog != null) {
-                                            dialog.dismiss();
                                         }
 
                                     }
@@ -225,11 +249,13 @@
                                 UIHandler.get().post((Runnable)(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // A failed download only closes the progress dialog.
-                                        ProgressDialog dialog = MeSettingActivity.this.getProgressDialog(MeSettingActivity.this);
-                                        if(dialog != null) {
-                                            dialog.dismiss();
+                                        if(MeSettingActivity.this.getDownloader(MeSettingActivity.this) != task) {
+                                            return;
                                         }
+                                        // A failed download closes the dialog, frees the manager
+                                        // so the row can be tapped again, and tells the user.
+                                        MeSettingActivity.this.finishDownload();
+                                        ToastUtil.showShort(MeSettingActivity.this, "下载失败，请稍后重试");
 
                                     }
                                 }));
@@ -456,16 +482,43 @@
     }
 
     /**
-     * Releases the manager from the last update click, if there is one, before the base teardown.
+     * Stops a running download and closes its dialog before the base teardown, so neither the
+     * manager nor the dialog window outlives the activity.
      */
     @Override
     public void onDestroy() {
+        this.finishDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current download: releases its manager and dismisses its progress dialog, then
+     * clears both fields so the next update click may start again. Callbacks still queued from
+     * the released manager find a different or no manager and are ignored.
+     */
+    private void finishDownload() {
         ThinDownloadManager task = this.downloader;
+        this.downloader = null;
         if(task != null) {
             task.release();
         }
 
-        super.onDestroy();
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from the cancel button of the progress dialog; does nothing when no download runs.
+     */
+    private void cancelDownload() {
+        if(this.downloader == null) {
+            return;
+        }
+        this.finishDownload();
+        ToastUtil.showShort(this, "已取消下载");
     }
 
     /**
